Resetting the live view always forces onlineLayout visible. A caller that resets the controls while the activity is closing, or right before reconnecting, gets the overlay flashing up anyway. Callers should be able to reset controls and flags without showing it. The existing behaviour stays the default.

The task clears isLiveStarted, hides the progress views and stops recording. It swaps the button drawables for the current frame mode, disables every control and clears the sound, speaking, recording and QVGA flags. As its very last step, it always calls onlineLayout.setVisibility(View.VISIBLE). That last step and the hiding of the progress views are the only steps with a visible side effect beyond the controls themselves. A reset is also the natural step before tearing down or re-establishing a session, and in those cases showing the overlay is unwanted, because it appears for a moment before the screen goes away or the restore runs.

The activity creates the task with runOnUiThread(new LiveViewResetTask(this)). I keep that one-argument constructor and have it delegate with true, so that call keeps doing exactly what it does today. A second constructor takes a boolean, stored in a final field. run() checks the field only around the onlineLayout call.

I considered splitting the overlay into its own Runnable. That would duplicate the isLiveStarted and isOpeningLiveView logic or force callers to post two tasks in the right order, so a flag on the existing task is simpler. I also leave everything else in run() unconditional. Skipping stopRecording or the flag resets when the overlay is suppressed would leave a half-reset activity, and that is not what is being asked for.

There are two examples. With new LiveViewResetTask(this), run() ends with onlineLayout visible, the same as now. With new LiveViewResetTask(this, false), the buttons are still disabled and isRecording, isQvgaMode and the others are still false, but onlineLayout keeps whatever visibility it had, for example GONE. The header comment currently says the task always shows onlineLayout, so it needs updating to mention the exception. A test should pin down both constructors: the default shows the layout, and false leaves it untouched while the flags are still cleared.

@@ -2,7 +2,8 @@
  * Puts the live view into its offline state. If a live session was running, it clears
  * isLiveStarted and sets NewMultiViewActivity.isOpeningLiveView. It then hides the progress views,
  * stops recording, disables the control buttons, clears the sound, speaking, recording and QVGA
- * flags, and shows onlineLayout. LiveViewRestoreTask turns most of these controls back on.
+ * flags, and shows onlineLayout unless the task was created with showOnlineLayout set to false.
+ * LiveViewRestoreTask turns most of these controls back on.
  */
 package com.tutk.kalay;
 
@@ -11,9 +12,17 @@
 
 class LiveViewResetTask implements Runnable {
     final LiveViewActivity activity;
+    final boolean showOnlineLayout;
 
     LiveViewResetTask(LiveViewActivity activity) {
+        this(activity, true);
+    }
+
+    // Passing false resets the controls and flags but leaves onlineLayout as it is, for resets
+    // made while the activity is closing or about to reconnect straight away.
+    LiveViewResetTask(LiveViewActivity activity, boolean showOnlineLayout) {
         this.activity = activity;
+        this.showOnlineLayout = showOnlineLayout;
     }
 
     @Override
@@ -59,6 +68,8 @@
         activity.isRecording = false;
         activity.isQvgaMode = false;
         activity.isSpeakingStarted = false;
-        activity.onlineLayout.setVisibility(View.VISIBLE);
+        if (showOnlineLayout) {
+            activity.onlineLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
